The status on each visit route row counts only stores that have reached their full visit frequency this month. On a route where every store is due twice, a full first round of visits still reads as no progress at all, so the person following the list cannot tell a half-done route from an untouched one. Please let a screen call setShowVisitProgress(true) on the adapter so that unfinished routes also show single visits made against visits due, after the store count. Extra visits to one store must not hide visits missing at another. Without that call, every row stays exactly as it is today.

The status of a row is built from two numbers, complete and countAll. When complete is below countAll the row shows them as a fraction in black, and otherwise it shows the completion text in green. Both are numbers of stores, and nothing in that branch says anything about the visits behind them. That is fine when every store is due once, but it gets coarse as soon as the frequency is higher.

The coarseness comes from how complete grows. In the cursor loop, plus counts the saves of one store, and complete rises only on the row where plus equals the frequency read from column 1. The comment there says it plainly: with a frequency of 2, one save adds nothing. The information about that first save passes through the loop and is then dropped, so the row has no way to show it.

Take a route with five stores and a frequency of 2, where each store has been visited once this month. For each store plus reaches 1, the comparison with 2 fails, and complete stays at 0. The row shows "0/5", which is precisely what it shows for a route nobody has touched. With the option on, the same data gives five visits made out of ten due, and the row reads "0/5 (5/10)".

I want this as an option and not as a new default. VisitMain builds the adapter with the three-argument constructor and sets nothing else, so its list has to look the same after this. A boolean that starts as false and a public setter do that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so a screen may flip it while the list is already showing, and it does nothing when the value is the same.

I considered replacing the store fraction with the visit fraction when the option is on. Then "5/10" and "3/5" would have the same shape with different units, and a reader could not tell which one is meant. Keeping the store count first and putting the visits in brackets after it leaves the familiar number in its place and makes the second one clearly an addition.

The visits made can come from the loop that already runs. Every cursor row is one save as the loop sees it, and plus is its running number within the store, so I add one to visitsDone whenever plus is not above the frequency. I would much rather do that than write another query for the saves, because the counted period and the per-store grouping then stay in one place and the two fractions cannot drift apart. The frequency is parsed once per row into a local and used for both comparisons, so the test for a complete store is unchanged in meaning.

The cap matters. Suppose five stores with frequency 2, where three have two saves, one has three and one has a single save. The present lines give complete equal to 4 and show "4/5", since the store with three saves counts once. A plain count of saves would be ten, and the row would claim "10/10" visits while one store is still owed a visit. With the cap the extra save is ignored, visitsDone is 9, and the row reads "4/5 (9/10)".

The visits due cannot come from that loop. It only sees stores that have saves, so a route without any saves would yield no rows and no frequency at all. I therefore add a separate query that joins VisitStoreDetail to VisitRoute on ROUTE and sums the frequency over the stores of the route. Both tables and the columns involved are already used by the adapter's existing queries, so nothing about the stored data changes.

Two details of that sum need care. SUM over no rows is NULL, so I wrap it in COALESCE to get 0. The loop reads the frequency as a string and parses it, which suggests the column may be stored as text, and SQLite sums text into a floating point value. Casting to INTEGER inside the sum keeps the result whole, and reading it with getInt avoids parsing a string such as "10.0".

I leave the decision about completion on complete and countAll in both modes. Deciding by visits would usually agree, but if a route had stores and no matching VisitRoute row, the visits due would be 0 and the route would look finished. With the store comparison kept, such a route stays unfinished and would merely show "(0/0)" in the brackets. The routes in the list probably come from VisitRoute itself, so I expect that case to be rare at most.

The extra query costs one more opening of the database per drawn row, on top of the two that getView already causes. I run it only when the option is on, so a screen that does not ask for visits pays nothing for it. The loop always maintains visitsDone, which is one integer comparison per save and not worth guarding. visitsDone also has to go back to 0 beside complete before the loop starts, because these fields are shared between rows and a stale value would leak from one route into the next.

Some comments become incomplete once the option exists. The header says getView runs two queries per row, and the comment above the query calls says each row opens the database twice. Both need to mention the third query and when it runs. The example above the status branch is still right for the default, so I extend it with the form shown when the option is on.

Tests should pin the text for a handful of small data sets. With the option off, the five-store route with one save each must show "0/5", and with it on "0/5 (5/10)". The mixed route must show "4/5 (9/10)", which fails if the cap is lost. A route where all stores have reached their frequency must show the completion text in green in both modes, and so must a route with no stores, where complete and countAll are both 0.

Two more checks are worth having. Drawing a route with visits and then one without any must give 0 visits made for the second, which guards the reset. Switching the option on for a visible list must redraw it with the brackets, and switching it off must remove them. The status view also has to have room for the longer text, and that still has to be checked in the row layout before a screen turns this on.

@@ -1,8 +1,10 @@
 /*
  * Binds visit routes to list rows, each showing a day label, the route name and a progress status
  * counted from the local SQLite database. For every row, getView runs two queries that overwrite
- * the shared countAll and complete fields, then reads both to choose the status text. Each query
- * opens FPlusDatabase, reads through a cursor and closes it again.
+ * the shared countAll and complete fields, then reads both to choose the status text. After
+ * setShowVisitProgress(true) a third query fills visitsRequired, and the status of an unfinished
+ * route also shows single visits made against visits due. Each query opens FPlusDatabase, reads
+ * through a cursor and closes it again.
  */
 package com.valvitro.fplus.fragments.adapter;
 
@@ -39,6 +41,20 @@
     private int countAll = 0;
     private int plus = 1;
     private int complete = 0;
+    /**
+     * Visits made this month for the route being drawn, where each store adds at most as many
+     * visits as its frequency.
+     */
+    private int visitsDone = 0;
+    /**
+     * Visits due for the route being drawn, the frequency summed over its stores. It is only
+     * filled while showVisitProgress is on.
+     */
+    private int visitsRequired = 0;
+    /**
+     * Whether the status of an unfinished route also shows visitsDone and visitsRequired.
+     */
+    private boolean showVisitProgress = false;
 
     SQLiteDatabaseHandler sqlite;
     SQLiteDatabase db;
@@ -50,6 +66,23 @@
         db = null;
     }
 
+    /**
+     * Chooses whether unfinished routes show single visits after the store count, e.g.
+     * "0/5 (5/10)" instead of "0/5". It is off by default; a change redraws the list.
+     *
+     * @param showVisitProgress true to show the visits made and due as well
+     */
+    public void setShowVisitProgress(boolean showVisitProgress) {
+        if (this.showVisitProgress != showVisitProgress) {
+            this.showVisitProgress = showVisitProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowVisitProgress() {
+        return this.showVisitProgress;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +97,14 @@
             convertView.setTag(viewHolder);
         }
 
-        // Both queries must run before the status is chosen, since they refill countAll and
-        // complete for this row's route; each row drawn opens the database twice.
+        // These queries must run before the status is chosen, since they refill countAll, complete
+        // and visitsDone for this row's route; each row drawn opens the database twice, and a third
+        // time for visitsRequired when the visit progress is shown.
         queryGetCountAllListByRoute(visitRouteList.get(position).getRoute());
         queryCountSaveByStoreID(visitRouteList.get(position).getRoute(), position); // count stores visited as often as their frequency this month
+        if (showVisitProgress) {
+            queryVisitsRequiredByRoute(visitRouteList.get(position).getRoute());
+        }
 
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -84,9 +121,14 @@
 
         // For example, 3 complete stores against 5 route rows shows "3/5"; when complete reaches
         // or passes countAll, including a route with no rows where both are 0, the completion text
-        // is shown instead.
+        // is shown instead. With the visit progress on, the first case shows "3/5 (7/10)" when 7
+        // of 10 visits are made; the choice between the two cases stays with the stores.
         if (complete < countAll) {
-            holder.txt_status.setText(String.valueOf(complete) + "/" + String.valueOf(countAll));
+            String status = String.valueOf(complete) + "/" + String.valueOf(countAll);
+            if (showVisitProgress) {
+                status += " (" + String.valueOf(visitsDone) + "/" + String.valueOf(visitsRequired) + ")";
+            }
+            holder.txt_status.setText(status);
             holder.txt_status.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.txt_status.setText("ครบแล้ว");
@@ -126,6 +168,27 @@
 
     }
 
+    private void queryVisitsRequiredByRoute(String route) {
+        db = this.context.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+        db.setVersion(1);
+        db.setLocale(Locale.getDefault());
+
+        // Every store of the route is due as many visits as the route frequency. The cast keeps the
+        // sum whole even if the frequency is stored as text, and COALESCE turns the NULL of a route
+        // without stores into 0.
+        String query = "SELECT COALESCE(SUM(CAST(r.frequency AS INTEGER)), 0) FROM VisitStoreDetail d INNER JOIN " +
+                "VisitRoute r ON d.ROUTE = r.ROUTE WHERE r.ROUTE = ?";
+
+        SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[]{String.valueOf(route)});
+
+        // An aggregate without GROUP BY returns exactly one row.
+        cursor.moveToFirst();
+        visitsRequired = cursor.getInt(0);
+        cursor.close();
+        db.close();
+
+    }
+
     private void queryCountSaveByStoreID(String route, int position) {
         db = this.context.openOrCreateDatabase("FPlusDatabase", SQLiteDatabase.CREATE_IF_NECESSARY, null);
         db.setVersion(1);
@@ -142,6 +205,7 @@
         SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(query, new String[]{String.valueOf(route)});
         cursor.moveToFirst();
         complete = 0;
+        visitsDone = 0;
         countSave.clear();
         plus = 1;
         // plus counts the rows for one store: it resets to 1 on a store not yet in countSave and
@@ -163,8 +227,16 @@
                 plus = 1;
             }
 
+            int frequency = Integer.parseInt(cursor.getString(1));
+
+            // Saves beyond the frequency add no visit, so extra visits to one store cannot cover
+            // for another: a store with frequency 2 and three saves adds two.
+            if (plus <= frequency) {
+                visitsDone += 1;
+            }
+
             // A store counts as complete once its saves reach the route frequency
-            if (plus == Integer.parseInt(cursor.getString(1))) {
+            if (plus == frequency) {
                 // A store is counted once, on the row where plus equals its frequency: a store
                 // with frequency 2 and three saves gives plus 1, 2, 3 and adds one, while one save
                 // adds nothing.
